The exit-view test for running without a listener checks both exit paths in one method, on one activity. Its second half sets the process-kill flag off and only asserts that the activity is finishing. Both that state and "process killed" stick from the first half, so this check cannot fail because of the second click. The listener case also never checks that nothing else happens. tearDown forces the flag to true instead of restoring its earlier value. Each exit path should be checked on fresh state, and the test should leave the flag as it found it.

The no-listener test shows the exit view with a null listener and clicks the exit button. It asserts that a home intent was started, then waits until ShadowProcess reports the current pid as killed. In the same method it sets Exit.isExitViewProcessKill to false, shows the view again on the same activity, clicks exit again and asserts activity.isFinishing(). That last assertion is meant to prove the flag-off path finishes the activity.

The trouble is that both facts this method could check are sticky. isFinishing() stays true once an activity has been asked to finish. ShadowProcess keeps a record of killed pids for the rest of the test. If the kill path also finishes the activity, which is quite possible for a path that sends the user home, the second assertion holds before the second click happens. The method also cannot assert that the flag-off path leaves the process alive, because wasKilled already returns true for this pid. So the half that is meant to describe the flag-off behaviour can never fail for that behaviour.

The fix is to give each path its own test method. Robolectric builds a new activity for each test through setUp, and it resets ShadowProcess between tests. The first method keeps the home-intent and kill checks. I also add an assertFalse on wasKilled right after the view is shown, so the later assertTrue clearly comes from the click. The second method turns the flag off before showing the view. It asserts the activity is not finishing before the click and is finishing after it.

The comment on the second half already says the button "only finishes the activity", so "only" should be checked too. After the click I assert that no activity was started, with peekNextStartedActivity() being null, and that the current pid was not killed. Sign-in leaves the started-activity queue empty. The listener test depends on that already: there, getNextStartedActivity() after the game click returns the market intent and not something left over from sign-in. So a null peek on a fresh activity is a fair expectation.

For example, with the flag false the current second half asserts only isFinishing() == true. That passes whether the second click finished the activity or the first one did. In the new method, isFinishing() is false before the click and true after it. The started-activity queue is still empty, and wasKilled(myPid()) is false. If the flag-off path went home or killed the process by mistake, one of those checks would fail.

The listener test has the same kind of gap. Its comment says that with a listener the exit button "only closes the dialog and reports closed". It asserts the dialog is gone and that events is exactly List.of("closed"). It never checks that the exit did not also leave the game. At that point the market intent has already been taken off the queue by getNextStartedActivity(). So I can assert that nothing else was started, that the activity is not finishing, and that the pid was not killed. The kill in the no-listener path is awaited in that test, so it may run after a delay. My check in the listener test only covers the state when the click returns. Still, the home intent and the finish are checked at once in the other paths, so a wrong branch would most likely show up there.

The deep-link test has a smaller gap of the same kind. Its comment says the close host gets its link as soon as the view opens and that cancel "later" sends the callback. It checks the close link right after the dialog is shown, but never checks that the callback host is still untouched at that point. A bug that sent both links on open would pass, as long as the callback URI string matched. Asserting that callback.get() is null before the cancel click makes the "later" part real. After that the existing await and equality check show that cancel is what sent it.

tearDown currently sets Exit.isExitViewProcessKill = true. That only matches the intended behaviour if true is the default and nothing else in the process changes the flag. Sign-in might also set it from server configuration; I have not checked that. To restore the flag faithfully, setUp records its value first, before the stub server and sign-in run, into a private field. tearDown then writes that value back. The header comment says tearDown "restores" the flag, so after this change it says exactly that.

I considered keeping one method and checking ShadowProcess.reset() or a second activity inside it. Resetting a shadow by hand in the middle of a test depends on Robolectric internals this file does not use anywhere else. A second activity would need a new way to build one, and the file only gets its activity from TestSdk.signedIn(). Separate test methods reuse the setUp already here and need no new helpers.

The split gives the flag-off case a new method name, exitWithoutListenerAndWithoutProcessKillOnlyFinishes. The existing method keeps its name, so anything that selects tests by name still finds it. The new checks need assertNull, so I add one static import beside the other JUnit asserts. No other imports are needed. ShadowProcess, Intent and shadowOf are already used.

Edge cases: in the flag-off method the flag has to be false before UIView.show. The exit path may read the flag when the dialog is built, not when the button is clicked, and the original code also set it before showing. The new tearDown still restores the flag even when an assertion fails, because @After always runs. No existing check is dropped or loosened. The home-category check, the awaited kill, the finishing check, the closed event, the market URI and the bracketed error code all remain. Each now sits beside a check that fails if the behaviour goes wrong in the other direction.

Together, the changes make each exit path testable on its own. The listener path must not leave the game. The kill path must go home and kill the process. The flag-off path must finish without going home or killing. The deep-link callback must come only on cancel.

@@ -2,8 +2,10 @@
  * Checks the exit view shown by UIView id 13001. It covers the other game's image cached on disk
  * after sign-in, the button that opens that game's store page, what the exit button does with and
  * without a listener, and deep links that open the view with close and callback hosts. setUp
- * leaves one other game registered on the stub server before signing in. tearDown restores the
- * static process-kill flag, which one test turns off.
+ * leaves one other game registered on the stub server before signing in. One test turns the static
+ * process-kill flag off, so setUp records its value first and tearDown puts that value back.
+ * Each exit path gets its own test, because a finished activity and a killed process both stay
+ * that way for the rest of a test and would let a later check pass on an earlier click.
  */
 package com.zalvovan.uiview;
 
@@ -13,6 +15,7 @@
 import static com.zalvovan.uiview.CommonWebViewTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,12 @@
 public class ExitTest {
   private PlatformServer server;
   private Activity activity;
+  private boolean processKill;
 
   @Before
   public void setUp() throws Exception {
+    // Recorded before sign-in, which could change the flag.
+    processKill = Exit.isExitViewProcessKill;
     events.clear();
     server = TestSdk.server();
     KitEndpoints.current.games.put("othergame", "com.other.game");
@@ -57,7 +63,7 @@
 
   @After
   public void tearDown() {
-    Exit.isExitViewProcessKill = true;
+    Exit.isExitViewProcessKill = processKill;
     server.stop();
   }
 
@@ -75,26 +81,39 @@
     game.performClick();
     TestSdk.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
     assertEquals("market://details?id=com.other.game", shadowOf(activity).getNextStartedActivity().getDataString());
-    // With a listener, the exit button only closes the dialog and reports closed.
+    // With a listener, the exit button only closes the dialog and reports closed: it starts
+    // nothing, leaves the activity running and does not kill the process.
     view(dialog, "marblepop_exitview_exitbutton").performClick();
     assertFalse(dialog.isShowing());
     assertEquals(List.of("closed"), events);
+    assertNull(shadowOf(activity).peekNextStartedActivity());
+    assertFalse(activity.isFinishing());
+    assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
   }
 
   @Test
   public void exitWithoutListenerLeavesTheGame() throws Exception {
     UIView.show(13001, null);
+    assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     view(shown(ExitDialog.class), "marblepop_exitview_exitbutton").performClick();
     // Without a listener, exit sends the user home and then kills the process.
     assertEquals(Intent.CATEGORY_HOME, shadowOf(activity).getNextStartedActivity().getCategories().iterator().next());
     TestSdk.await(() -> ShadowProcess.wasKilled(android.os.Process.myPid()));
     assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+  }
 
-    // With the kill flag off, the same button only finishes the activity.
+  @Test
+  public void exitWithoutListenerAndWithoutProcessKillOnlyFinishes() throws Exception {
+    // With the kill flag off, the same button only finishes the activity: it sends nobody home
+    // and leaves the process alive. This runs on a fresh activity so that nothing left over from
+    // a killing exit can make it pass.
     Exit.isExitViewProcessKill = false;
     UIView.show(13001, null);
+    assertFalse(activity.isFinishing());
     view(shown(ExitDialog.class), "marblepop_exitview_exitbutton").performClick();
     assertTrue(activity.isFinishing());
+    assertNull(shadowOf(activity).peekNextStartedActivity());
+    assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
   }
 
   @Test
@@ -107,6 +126,8 @@
         Uri.parse("nmbnsmasia://exit/show?location=13001&callback=caller&close=closer")));
     ExitDialog dialog = shown(ExitDialog.class);
     assertEquals("nmbnsmasia://closer/close", close.get().toString());
+    // Opening the view must not call the caller back yet; only cancel does that.
+    assertNull(callback.get());
     view(dialog, "marblepop_exitview_cancelbutton").performClick();
     TestSdk.await(() -> callback.get() != null);
     assertEquals("nmbnsmasia://caller/callback", callback.get().toString());
